The video row on the B.Sc home screen is read from the database only once, when the screen is built. A video that is published, corrected, reordered or withdrawn afterwards does not show until the screen is created again, so students can keep looking at a stale row. The row should follow the "youtube" node for as long as the screen's view exists, in the node's order and without redrawing the whole row for every small change. Nothing should keep listening once the view is gone, and child_count should always match the number of videos in the row.

The video row is filled by loadTopVideos. It attaches a TopAdapter to an empty videoList and then calls addListenerForSingleValueEvent on myRef, the "youtube" reference. When the answer arrives, each child becomes a Youtube object, goes to the end of videoList, and the whole adapter is told that everything has changed. After that one answer the listener is finished, so nothing that happens under the node later can reach the row.

The odd part is that the fragment already calls keepSynced(true) on the same reference. The local copy of the node is therefore kept current while the row drawn from it is not. The need is not for more data traffic but for a listener that stays registered and passes on what the client already receives.

Suppose the node holds entries with the keys a, b and c, and the row shows them. Someone then publishes bb, which sorts between b and c. Under the present lines the row stays a, b, c until the view is rebuilt. With a lasting child listener, Firebase reports bb with b as its predecessor. The index of b is 1, so the new entry goes in at position 2 and the row reads a, b, bb, c. If a is withdrawn next, the row becomes b, bb, c, where today it would still offer a.

The smallest step would be to swap the single read for a lasting ValueEventListener. That listener receives the whole node on every change, so I would have to clear videoList, rebuild it and redraw everything because one title was corrected. A ChildEventListener says which child was added, changed, removed or moved, and that maps directly onto the notifications a RecyclerView adapter takes. The row can then update one card and leave the rest of the content in place.

To act on those events I need to find an entry by its Firebase key. I don't know that Youtube carries its key, and I don't want to depend on it, so I keep a second list, videoKeys, with the keys at the same positions as the entries in videoList. Every method that adds, removes or moves an entry in one list does the same in the other in the same step, before the adapter is notified. A map from key to video would lose the positions, which are exactly what the notifications need.

Placement follows the predecessor key that Firebase passes along. For the first child that key is null, and indexOf(null) on a list of real keys gives -1, so adding one yields position 0. For any other child it yields the slot right after its predecessor. During the first fill the children arrive in node order, so each one lands at the end and the row comes out in the same order as the present loop produces. For a move I take the entry out first and only then work out the target, because otherwise a move towards the end would land one slot too far.

There is a trap in the layout setup. The video row calls setHasFixedSize(true), and with that flag RecyclerView may skip a full layout pass for the fine-grained notifications, though notifyDataSetChanged still requests one. The row starts empty, so if its height wraps its content it would be measured at zero and could stay there while videos are being inserted. The layout probably does wrap, and in any case correctness should not depend on it, so I drop the flag for this row and leave a comment explaining why.

Fine-grained notifications have another consequence. After an insertion or removal, the cards behind that point shift but are not bound again. If TopAdapter remembers the bound position for its click handling, which is common and still has to be checked, a tap could open the neighbouring video. I therefore ask for the cards from the affected position onward to be bound again. For an append there are none, so the usual first fill pays nothing for this. It also has to be checked that the adapter reports the size of videoList as its item count, which is probably the case, since RecyclerView treats a mismatch with these notifications as an error.

A lasting listener needs an end. I register it while onCreateView runs and remove it in onDestroyView, so its life matches the view it feeds. The obvious alternative is the onStart and onStop pair, but a newly registered child listener reports every existing child again. The row would have to be emptied and refilled after each return from another screen, and the reader's place in it would be lost. Since the node is kept synced anyway, staying registered in the background costs little.

Removing the listener also closes a gap in the present code. The single-read listener works on the fields, not on the list it was created for. If the view is rebuilt before the first read answers, both listeners append to the newest videoList and each video can appear twice. A refused read that is reported after the fragment has left its activity would also call Toast.makeText with a null context. Once the listener is removed together with the view, neither can happen.

child_count has the same kind of problem, and its own comment admits it: nothing resets the field. With three videos and one rebuilt view it reads 6 while videoList holds 3. I set it to 0 where the new lists are created and to the size of videoList after each insertion and removal, so in the same case it reads 3. Its name, type and package visibility stay, in case something else reads it.

I leave some behaviour alone on purpose. A missing node still gives an empty row with no message, because no child events arrive. A cancelled read still shows the server's message as it is, and videos already in the row stay there. An entry that cannot be converted to Youtube still makes getValue throw. That failure can now surface while the screen is open and someone is writing a bad entry, not only at the next load, but hiding broken entries would be a separate decision. One visible difference is that cards may now animate in, since RecyclerView animates single insertions.

Nothing changes for the host. BSCHome creates the fragment through its no-argument constructor, and HomesTest checks only that the paid screen holds a BSCMainFragment. If that test runs against a substitute database, the substitute has to accept a child listener and its removal, which should be checked. I hold the listener in a field of my own and do not rely on the value that the registration call returns.

A test for this should drive the listener with a few snapshots and compare videoList and child_count after each event. It should cover the first fill in order, an insertion at the front with a null predecessor, one in the middle, a replacement, a removal, and a move in each direction. For a, b, c, moving a behind c must give b, c, a, and moving c to the front must give c, a, b. Another case should destroy the view, confirm that the listener has been removed, build the view again and find each video exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the B.Sc home screen from three parts: an auto-cycling image slider, a horizontal video
- * row read once from the Firebase "youtube" node, and five horizontal menu rows with fixed titles
+ * row that follows the Firebase "youtube" node, and five horizontal menu rows with fixed titles
  * and icons. onCreateView finds the views, starts the video load and fills the item lists through
  * the *_list methods. It then gives each menu row a snap helper, a horizontal LinearLayoutManager
  * and its adapter. The lists must be built before the adapters, because each adapter gets its list
- * when it is constructed. onResume sets the host's title, so the fragment must sit in BSCHome.
+ * when it is constructed. onDestroyView stops following the node. onResume sets the host's title,
+ * so the fragment must sit in BSCHome.
  */
 package com.velderex.plusacademy.bsc.Fragments;
 
@@ -22,11 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.velderex.plusacademy.ExtraMethod.GravitySnapHelper;
 import com.velderex.plusacademy.ExtraMethod.Item;
 import com.velderex.plusacademy.PaidUser.Activity.BSCHome;
@@ -64,12 +65,18 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference myRef;
     /**
-     * Counts the entries the video listener adds; nothing here resets it, so if the view is
-     * recreated the count grows past the size of videoList.
+     * The number of entries in videoList. It starts again from zero with each new view and is
+     * updated whenever an entry is added or removed.
      */
     int child_count=0;
     ArrayList<Youtube> videoList;
+    /**
+     * The Firebase keys of the entries in videoList, at the same positions. The two lists must
+     * always be changed together.
+     */
+    private ArrayList<String> videoKeys;
     TopAdapter videoAdapter;
+    private ChildEventListener videoListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,16 @@
         notice_top.setVisibility(View.GONE);
         mFirebaseInstance = FirebaseDatabase.getInstance();
 
-        // keepSynced keeps a local copy of "youtube" in step with the server, so the single read
-        // in loadTopVideos can be answered from that copy when offline.
+        // keepSynced keeps a local copy of "youtube" in step with the server, so the listener in
+        // loadTopVideos can be served from that copy when offline.
         myRef = mFirebaseInstance.getReference("youtube");
         myRef.keepSynced(true);
 
-        // Created before loadTopVideos because its adapter is given this list and the listener
-        // fills it in place.
+        // Created before loadTopVideos because its adapter is given videoList and the listener
+        // changes both lists in place.
         videoList = new ArrayList<>();
+        videoKeys = new ArrayList<>();
+        child_count = 0;
 
         videoRecycler = (RecyclerView) view.findViewById(R.id.postedjob_admin);
         sliderView = view.findViewById(R.id.imageSlider);
@@ -167,45 +176,115 @@
     }
 
     /**
-     * Attaches the adapter while videoList is still empty, then the listener fills that same list,
-     * so the row stays blank until the read returns. The listener reads only once, so later
-     * changes under "youtube" are not shown until the view is created again.
+     * Attaches the adapter while videoList is still empty, then follows the "youtube" node. The
+     * listener first reports every entry already there, so the row stays blank until these
+     * arrive, and then each later change. It stays registered until onDestroyView removes it.
      */
     private void loadTopVideos() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         videoRecycler.setLayoutManager(layoutManager);
-        videoRecycler.setHasFixedSize(true);
+        // No setHasFixedSize here: the row starts empty and grows through single insertions, and
+        // with a fixed size RecyclerView could skip the layout pass that gives it its height.
 
         videoAdapter = new TopAdapter(getActivity(),videoList);
         videoRecycler.setAdapter(videoAdapter);
 
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node leaves the row empty with no message.
-                if (dataSnapshot.exists()) {
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        // Firebase maps each child onto Youtube by field name, and getValue throws
-                        // if a child cannot be converted.
-                        Youtube video = postSnapshot.getValue(Youtube.class);
-                        child_count++;
-                        videoList.add(video);
-                        // Runs once per entry, so the row is redrawn as each video is added; after
-                        // the last call the adapter matches the full list.
-                        videoAdapter.notifyDataSetChanged();
-                    }
-
-                }
+        // A missing node reports no children, which leaves the row empty with no message.
+        videoListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousKey) {
+                insertVideo(dataSnapshot, previousKey);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousKey) {
+                replaceVideo(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeVideo(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousKey) {
+                moveVideo(dataSnapshot.getKey(), previousKey);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Reached only when the read is cancelled, for example when database rules refuse
-                // it; the server's message is shown as it is.
+                // Reached only when the listener is cancelled, for example when database rules
+                // refuse the read; the server's message is shown as it is.
                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-
+        };
+        myRef.addChildEventListener(videoListener);
+
+    }
+
+    /**
+     * Adds a new entry right after its predecessor, so the row keeps the order of the node.
+     */
+    private void insertVideo(DataSnapshot dataSnapshot, String previousKey) {
+        // Firebase maps each child onto Youtube by field name, and getValue throws if a child
+        // cannot be converted.
+        Youtube video = dataSnapshot.getValue(Youtube.class);
+        int position = positionAfter(previousKey);
+        videoKeys.add(position, dataSnapshot.getKey());
+        videoList.add(position, video);
+        child_count = videoList.size();
+        videoAdapter.notifyItemInserted(position);
+        rebindVideosFrom(position + 1);
+    }
+
+    /**
+     * Swaps in the new content of an entry that keeps its place.
+     */
+    private void replaceVideo(DataSnapshot dataSnapshot) {
+        int position = videoKeys.indexOf(dataSnapshot.getKey());
+        videoList.set(position, dataSnapshot.getValue(Youtube.class));
+        videoAdapter.notifyItemChanged(position);
+    }
+
+    private void removeVideo(String key) {
+        int position = videoKeys.indexOf(key);
+        videoKeys.remove(position);
+        videoList.remove(position);
+        child_count = videoList.size();
+        videoAdapter.notifyItemRemoved(position);
+        rebindVideosFrom(position);
+    }
+
+    private void moveVideo(String key, String previousKey) {
+        int from = videoKeys.indexOf(key);
+        // Taken out before the target is looked up, so that the target is counted without it.
+        videoKeys.remove(from);
+        Youtube video = videoList.remove(from);
+        int to = positionAfter(previousKey);
+        videoKeys.add(to, key);
+        videoList.add(to, video);
+        videoAdapter.notifyItemMoved(from, to);
+        rebindVideosFrom(Math.min(from, to));
+    }
+
+    /**
+     * Firebase passes null as the predecessor of the first child; indexOf then gives -1, which
+     * makes the result 0, the start of the row.
+     */
+    private int positionAfter(String previousKey) {
+        return videoKeys.indexOf(previousKey) + 1;
+    }
+
+    /**
+     * Binds the cards from this position to the end again. Their positions have shifted, and
+     * RecyclerView does not rebind shifted cards by itself, so anything a card keeps from its old
+     * position would be wrong.
+     */
+    private void rebindVideosFrom(int position) {
+        int count = videoList.size() - position;
+        if (count > 0) {
+            videoAdapter.notifyItemRangeChanged(position, count);
+        }
     }
 
 
@@ -283,6 +362,17 @@
         maiv_item.add(new Item("Electronics Lab",R.drawable.ele_prac));
 
     }
+
+    /**
+     * Ends what loadTopVideos started. Without this the old listener would go on changing the
+     * lists of the next view, next to that view's own listener.
+     */
+    @Override
+    public void onDestroyView() {
+        myRef.removeEventListener(videoListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so the title comes back after returning from another screen. The
